Reminder notifications for the built-in types (wear device, sync data, period, fertile window, battery) show only a fixed hint. They never say when the reminder fires or how often, even though both are worked out for every notification. Custom reminders have two flaws of their own. Their body gains a stray leading or trailing space when the time or the repeat text is missing. A custom reminder with no name posts with a blank title. Expanding any reminder notification should show the hint together with its time and repeat schedule. The collapsed text should stay as it is, without stray spaces, and an unnamed reminder should still carry a readable title.

Today `notification` computes three strings for every reminder: the title from `getRemindTitle`, the time from `getEffectTimeText` and the repeat description from `getRepeatDescription`. Only the custom type 6 ever uses the time and the repeat text. There the content text is built inline as `hHan_mm + " " + repeatDes`. For every other type, the content text is `getTips(entity.getType(), context)`, a fixed sentence per type. The comment above the repeat call already says so: the values are computed for every type, but only the custom body uses them. For a battery reminder that fires on an interval of 1 or 2, the user therefore sees "change the battery" with no hint of the time or frequency. The strings for both exist and are thrown away.

The inline concatenation also has a weakness that the comment in `getEffectTimeText` admits. When `effect_time` is zero or negative, the time text is empty and the custom body starts with the separating space. The mirror case is just as real. `getRepeatIntervalText` returns an empty string for any interval outside 0, 1, 7, 30 and 365, so an interval of 14 gives a body that ends in a space. Neither case is a crash, but both are visible as odd text in the shade.

The third gap is the title. `getRemindTitle` returns an empty string for type 6 when the remark is empty or has no custom name, and for any unknown type. The notification is then posted with an empty content title and an empty ticker. Most launchers fall back to the app name in the header, but the title line itself is blank. That looks broken, and it makes the reminder hard to tell apart from others.

My plan keeps the collapsed view as close to today's as possible and puts the richer text into the expanded view. The collapsed line is what users already know. Changing it for built-in types would swap a short friendly hint for a bare time, which is a worse first impression. The expanded view of a notification is the natural place for detail. The support `NotificationCompat` already imported here exposes `BigTextStyle` through its builder, since the v7 class extends the v4 one. So `setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(expandedText))` needs no new import and no new dependency.

To build the texts I want one small joining helper that takes a separator and several parts and skips the empty ones. A "schedule line" is the time and the repeat text joined by a space. The expanded text is the hint and the schedule line joined by a newline. The collapsed text is the schedule line for type 6 and the hint for everything else. This one rule fixes the stray-space problem and feeds the new expanded view. It also works for types 3 and 4, whose repeat text is always empty: their schedule line becomes the time alone. I considered keeping the ternary and only trimming the result. Trimming would hide the leading and trailing spaces, but it would not help me build the multi-line expanded text. So the explicit join is cleaner.

I move the collapsed and expanded choices into their own private methods, `getCollapsedText` and `getExpandedText`, next to the other small getters at the end of the class. That keeps `notification` readable, because it has grown a fair amount of builder configuration already. Those helpers take the already computed strings rather than the context, so they make no new resource lookups. `getTips` is now called once up front and stored in `tips`. It is still the public method it was, with the same signature, so anything that calls it from elsewhere keeps working.

For the title fallback I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain Android API, and it names the app the way the launcher does, so it needs no new string resource. The fallback applies in `notification` and not in `getRemindTitle`. That method keeps its contract of returning an empty string when there is no name, and I only update its comment to say that the notification substitutes the label. `loadLabel` should not return null in practice, but I guard the `toString` call anyway, because a null title would be worse than an empty one. The ticker uses the same `title` variable, so it gets the fallback too.

Here is an example with a wear-device reminder, type 1, with `effect_time` positive. Call the result of `TimeUtil.secondsToHourMiunute` T and the `addRemind_repeat_content_2` string D. Today the collapsed text is the `remind_hint_wear` string, there is no big-text style, and T and D are computed and dropped. Afterwards the collapsed text is the same hint. The expanded text is that hint, a newline, then "T D".

Now a custom reminder, type 6, with `effect_time` 0 and interval 1. Today the time text is empty and the body is a space followed by D. Afterwards the schedule line is D alone, the collapsed text is D, and the expanded text is also D, because `getTips(6, …)` returns an empty hint. With a positive time X and interval 14, today's body is "X " with a trailing space, and afterwards it is "X".

If a type 6 reminder has no usable time and an unrecognised interval, both parts are empty. Then the collapsed and expanded texts are both empty. I skip `setStyle` when the expanded text is empty, so the notification looks exactly as it does today, apart from the title fallback. A reminder of an unknown type, say 9, gets an empty hint, no repeat text and possibly a time from `TimeUtil`. The expanded view then shows just that time, which is more than it shows today and is harmless.

What stays as it is: the notification id is still `entity.getId()`, the pending intent, flags, icons, vibration default, priority and auto-cancel are untouched, and the case where the entity is missing from the broadcast is unchanged. The `onReceive` path and the string resources used are all the same ones; no new resources are introduced. The class header comment describes the body and title rules, so it has to be rewritten to mention the expanded view and the fallback title. The comment in `getEffectTimeText` about the body starting with a space becomes false and needs mending. The comment above `getTips` gains a note that the empty hint for custom reminders means their expanded view shows only the schedule.

A unit test should pin down the joining behaviour. Empty first part, empty last part, both empty and neither empty should give D, X, the empty string and "X D". The collapsed text should be the schedule line for type 6 and the hint for types 1 to 5. The expanded text for a built-in type should be the hint and the schedule on separate lines. An instrumented test posting a type 6 reminder with an empty remark should find the application label as the notification title instead of an empty string.

One thing still to check is the minimum SDK. `BigTextStyle` only renders on devices that support expanded notifications, but the compat builder ignores the style on older ones. The worst case there is the current collapsed look, so there is no new risk.

@@ -1,9 +1,12 @@
 /*
  * Turns a reminder alarm broadcast into a system notification. onReceive reads the RemindEntity
  * from the "RemindEntity" extra and hands it to notification. The title comes from the reminder
- * type or, for custom reminders, from the JSON remark. The body is either the time plus the repeat
- * text (type 6) or a fixed hint per type. Tapping the notification opens MainActivity and
- * dismisses the notification, and the reminder id serves as the notification id.
+ * type or, for custom reminders, from the JSON remark, and falls back to the application label
+ * when that gives nothing. The collapsed body is either the time plus the repeat text (type 6) or
+ * a fixed hint per type. Expanding the notification shows the hint together with the time and
+ * repeat text, so built-in reminders also tell when and how often they fire. Tapping the
+ * notification opens MainActivity and dismisses the notification, and the reminder id serves as
+ * the notification id.
  */
 package com.wellatec.lemon.ui.remind;
 
@@ -55,20 +58,28 @@
         /** 指定提醒内容 **/
         String title = getRemindTitle(entity, context);//提醒名称
         String hHan_mm = getEffectTimeText(entity);//提醒时间
-        // Time and repeat text are computed for every type, but only the custom-reminder body uses
-        // them.
         String repeatDes = getRepeatDescription(context, entity);//重复描述
+        String tips = this.getTips(entity.getType(), context);//提示文字
+
+        // The schedule line joins the time and the repeat text, leaving out whichever is empty so
+        // the text never starts or ends with a stray space.
+        String scheduleLine = joinNonEmpty(" ", hHan_mm, repeatDes);
+        String collapsedText = getCollapsedText(entity, tips, scheduleLine);
+        String expandedText = getExpandedText(tips, scheduleLine);
+        if (TextUtils.isEmpty(title)) {
+            // A reminder without a usable name still needs a headline in the notification shade.
+            title = getFallbackTitle(context);
+        }
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         //设置消息的展示样式 , Android原始样式
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
-        // Ticker and title share the reminder name. For type 6 the body reads "<time> <repeat>",
-        // and for other types getTips supplies a fixed hint.
+        // Ticker and title share the reminder name. For type 6 the collapsed body reads
+        // "<time> <repeat>", and for other types getTips supplies a fixed hint.
         nBuilder.setContentTitle(title)
-                .setContentText(entity.getType() == 6 ? (hHan_mm + " " + repeatDes) : this
-                        .getTips(entity.getType(), context)).setTicker(title)//通知首次出现在通知栏，带上升动画效果的
+                .setContentText(collapsedText).setTicker(title)//通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 // 优先级
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -76,6 +87,13 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)//设置默认的振动
                 .setSmallIcon(R.drawable.setting_icon_about_logo);
+        // The expanded view shows the hint with the schedule below it. Without any text the
+        // notification keeps its plain collapsed look.
+        if (!TextUtils.isEmpty(expandedText)) {
+            nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedText));
+        }
 
         // NEW_TASK is needed because a receiver context has no activity task. CLEAR_TOP with
         // SINGLE_TOP brings back an existing MainActivity instead of stacking a new one.
@@ -103,7 +121,7 @@
      */
     private String getRemindTitle(RemindEntity entity, Context context) {
         // Unknown types, and custom reminders whose remark fails to parse or has no custom name,
-        // give an empty title.
+        // give an empty title here; notification then substitutes the application label.
         String mTitle = "";
         //提醒名称 描述
         if (entity.getType() == 6) {
@@ -144,7 +162,8 @@
      * @return 提示文字
      */
     public String getTips(int type, Context context) {
-        // Types outside 1 to 5, including custom reminders, get an empty hint.
+        // Types outside 1 to 5, including custom reminders, get an empty hint, so the expanded
+        // view of a custom reminder shows only its schedule.
         String tips = "";
         switch (type) {
             case 1://穿戴设备提醒
@@ -187,8 +206,8 @@
                 mTimeText = TimeUtil.secondsToHourMiunute(entity.getEffect_time());
             }
         } else {
-            // A time of zero or less yields an empty string, so a custom body then starts with the
-            // separating space.
+            // A time of zero or less yields an empty string, and the notification body then shows
+            // only the repeat text.
             Log.e(TAG, "getEffectTime: 获得的提醒时间<0,无效");
         }
         return mTimeText;
@@ -270,4 +289,62 @@
         return mRepeatText;
     }
 
+    /**
+     * 获得通知折叠时显示的内容
+     *
+     * @param entity       提醒实体
+     * @param tips         提示文字
+     * @param scheduleLine 提醒时间与重复说明
+     * @return 折叠时的内容
+     */
+    private String getCollapsedText(RemindEntity entity, String tips, String scheduleLine) {
+        // Custom reminders have no fixed hint, so their collapsed body is the schedule itself.
+        if (entity.getType() == 6) {
+            return scheduleLine;
+        }
+        return tips;
+    }
+
+    /**
+     * 获得通知展开时显示的内容
+     *
+     * @param tips         提示文字
+     * @param scheduleLine 提醒时间与重复说明
+     * @return 展开时的内容, 提示文字与时间各占一行
+     */
+    private String getExpandedText(String tips, String scheduleLine) {
+        return joinNonEmpty("\n", tips, scheduleLine);
+    }
+
+    /**
+     * 提醒名称为空时使用应用名称作为标题
+     *
+     * @return 应用名称
+     */
+    private String getFallbackTitle(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * 用分隔符连接非空的文字, 空的部分被跳过
+     *
+     * @param separator 分隔符
+     * @param parts     要连接的文字
+     * @return 连接后的文字
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
